The language screen tests read rows only by fixed position and never look past the rows on screen, so nothing checks that the list keeps one row per language when the saved or device language is moved to the front. The case named for a restart never restarts the screen. Nothing shows that a language picked from Settings is what the screen lists and highlights the next time it opens. These gaps matter because they are exactly where a reordering or persistence slip would go unnoticed. The tests should cover all three.

Right now the test class has four static helpers. `row` idles the main looper and returns the item view for an adapter position. `name` reads the row's language label. `highlighted` reports whether the radio icon is visible. `locale` gives an activity's primary language. Every assertion about individual rows goes through `row` with a hard-coded position: row 0 and 1 for order and highlight, and row 1 or 3 to pick French or Spanish. The only check on the list as a whole is the item count of 13. It appears once, in the first-run case, where nothing is saved and English leads.

The weakness follows from that. When ja is saved, or when the device is German, the screen puts that language first. The tests confirm the first row and, for German, that English comes second. They never look at the remaining rows. A list that put the leading language at the front and kept it at its old slot too would pass every current assertion. So would a list that lost some other language along the way. That is the likely slip in the reordering step.

There is a second gap in the ja case. Its name promises a check of the locale after a restart, but the body builds the activity once and checks it once. It says nothing about whether a fresh instance of the screen reads the saved code again and comes up in the same state. Elsewhere in the program the Settings tests already recreate activities and check the locale with this class's `locale` helper, so a recreate is clearly a supported way to drive these screens under Robolectric.

The third gap is the Settings flow. The existing case checks that picking position 3 writes "es", returns RESULT_OK and starts nothing. It never checks the other half of the contract: that reopening the screen afterwards shows that pick at the top with its radio mark.

To check the whole list I need every row's name. `row` relies on `findViewHolderForAdapterPosition`, and its comment already warns that this returns null for a row that is not laid out. With 13 entries on a default Robolectric screen, the later rows are probably below the fold. So I want a helper that scrolls the RecyclerView to each position before reading it. I call it `names`. It loops over the adapter's item count. For each position it calls `scrollToPosition` and then goes through `row`, which already idles the looper so the layout pass runs before the view holder is looked up. At the end it scrolls back to position 0 and idles once more. That way any `row(activity, 0)` or `row(activity, 1)` call after it sees the same layout it would have seen before.

I considered making `row` itself scroll before reading. That would let callers reach any position. But `row` is used outside this class, with position 4 in the Settings tests, and I would rather not change what an existing helper does to the layout as a side effect. A separate helper leaves `row`, `name`, `highlighted` and `locale` exactly as they are, so every existing caller gets what it gets today.

With `names` in place, the duplicate check is simple. I collect the list, assert its size is 13, and assert that a `HashSet` built from it has the same size. Take the ja case. Under the current assertions, a list of 14 rows with 日本語 at position 0 and again further down would pass, because only rows 0 and 1 are read. Under the new assertions the size check fails at 14, and if one other language had been dropped to keep 13, the set size would be 12 instead of 13. I add the same pair of assertions to the German device case, right after the check that English is second. In that case the risk is the same: Deutsch promoted to the front and possibly still present lower down.

The 13 comes from the first-run case's existing assertion on the adapter count with nothing saved. The screen moving a language to the front rather than inserting an extra copy is what the list should do, so asserting 13 in the ja and German cases too is the right expectation. Those two cases are where the count would drift if the reordering added a row.

For the restart I need a handle on the controller rather than just the activity. So the ja case keeps the `ActivityController` returned by `setup()` and takes the activity from it. That needs an import of `ActivityController` from Robolectric's controller package. After the existing assertions and the list check, I call `recreate()` and read `get()` again. On the new instance I assert the locale is still "ja", that row 0 is still 日本語 and highlighted, and that row 1 is not highlighted. I keep the test's name, since it now does what it says. The comment at its top about ja being used, listed first and selected is still true, and I add a short comment before the recreate saying it stands in for a restart.

For the Settings round trip I add a new case. It opens the screen with the "is first change language" extra set to false, as the existing Settings case does. Before clicking, it reads the label of row 3 into a local, then clicks the row and the OK button. Reading the label avoids writing the Spanish display name into the test: the existing case already ties position 3 to the code "es", and the label is whatever the screen shows there. It then builds a second screen from the same intent. It asserts that the second screen's locale is "es", that row 0 carries the captured label, that row 0 is highlighted and row 1 is not, and that `names` still gives 13 unique entries. The locale check rests on the same behaviour the ja case already pins down, namely that a saved code drives the screen's own resources.

As an example of the new case: if the screen saved the code but ignored it when building the list, the reopened screen would follow the default English-first order. Row 0 would read "English" and fail against the captured label. If it moved the pick to the front but highlighted nothing, or highlighted by the old position, the highlight assertions on rows 0 and 1 would catch it. If it moved the pick to the front and also kept it at position 3, the list assertions would fail with a size of 14.

Edge cases. After `names`, I scroll back to 0, although the later highlight checks in the ja case read rows 0 and 1 on the restarted activity, which is a fresh instance with its own layout. On the original activity, any read after the loop must not land on a scrolled-away layout. Reusing one intent to build two activities is harmless, since Robolectric copies it into each controller. Preferences written through the first screen are committed before the second is built, because the click handler has already run synchronously under the idled looper by the time OK's click returns. That is probably how the existing Settings case manages to read "es" straight after the click.

Apart from the tests, I need the java.util imports for `ArrayList`, `HashSet` and `List`, and the controller import. I also extend the header comment so it mentions the list-reading helper and the three new checks. It currently lists only the helpers and cases that exist today, and a reader scanning it would otherwise miss them. No existing assertion is loosened or removed, and the helpers the Settings tests call keep their names and behaviour.

@@ -5,7 +5,10 @@
  * and a saved language that is applied, listed first and highlighted. They also cover the device
  * language leading when nothing is saved, and an entry from Settings that saves and returns
  * RESULT_OK without starting Main. Preferences are seeded before the activity is built wherever a
- * test needs them.
+ * test needs them. Another helper reads every row's name, scrolling rows below the fold into view,
+ * so the tests can check that the list keeps one row per language whichever language leads. A
+ * saved language is also checked after a recreate, and reopening the screen after a pick from
+ * Settings must list and highlight that pick first.
  */
 package com.lanvatro.findmyphonebyclap;
 
@@ -33,7 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLanguageActivityTest {
@@ -63,6 +71,21 @@
     static String locale(Activity activity) {
         // Index 0 of the locale list is the primary locale the activity's resources use.
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    static List<String> names(Activity activity) {
+        // Rows below the fold are not laid out, so each position is scrolled into view before row
+        // reads it. The list is scrolled back to the top afterwards so later reads of the first
+        // rows see the usual layout.
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            names.add(name(row(activity, i)));
+        }
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 
     @Test
@@ -97,11 +120,25 @@
         // With ja saved, the screen uses it for its own resources, puts it first in the list and
         // selects it before any click.
         prefs.edit().putString("language code save", "ja").commit();
-        SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        ActivityController<SelectLanguageActivity> controller =
+                Robolectric.buildActivity(SelectLanguageActivity.class).setup();
+        SelectLanguageActivity activity = controller.get();
         assertEquals("ja", locale(activity));
         assertEquals("日本語", name(row(activity, 0)));
         assertTrue(highlighted(row(activity, 0)));
         assertFalse(highlighted(row(activity, 1)));
+        // Moving ja to the front keeps one row per language rather than adding a second ja row.
+        List<String> names = names(activity);
+        assertEquals(13, names.size());
+        assertEquals(names.size(), new HashSet<>(names).size());
+
+        // A recreate stands in for a restart: the new instance reads the saved code again.
+        controller.recreate();
+        SelectLanguageActivity restarted = controller.get();
+        assertEquals("ja", locale(restarted));
+        assertEquals("日本語", name(row(restarted, 0)));
+        assertTrue(highlighted(row(restarted, 0)));
+        assertFalse(highlighted(row(restarted, 1)));
     }
 
     @Test
@@ -110,6 +147,10 @@
         SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         assertEquals("Deutsch", name(row(activity, 0)));
         assertEquals("English", name(row(activity, 1)));
+        // Deutsch is moved to the front, not listed twice.
+        List<String> names = names(activity);
+        assertEquals(13, names.size());
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -126,4 +167,24 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void reopeningAfterAPickFromSettingsListsThePickFirst() {
+        Intent intent = new Intent(app, SelectLanguageActivity.class).putExtra("is first change language", false);
+        SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup().get();
+        // The shown name is read before the click so the check below does not depend on how the
+        // language at position 3 is spelled.
+        String picked = name(row(activity, 3));
+        row(activity, 3).performClick();
+        activity.findViewById(R.id.iv_ok).performClick();
+
+        SelectLanguageActivity reopened = Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup().get();
+        assertEquals("es", locale(reopened));
+        assertEquals(picked, name(row(reopened, 0)));
+        assertTrue(highlighted(row(reopened, 0)));
+        assertFalse(highlighted(row(reopened, 1)));
+        List<String> names = names(reopened);
+        assertEquals(13, names.size());
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
 }
